When a live stream drops, for example on a short network hiccup or a server-side reconnect, the player reports the error to the screen at once and playback stays dead until the viewer retries by hand. For a live broadcast this is the common case, not the exceptional one. A live stream that fails should be reopened automatically a few times, with a growing pause between tries, before the error is reported. Leaving the screen, stopping playback or restarting by hand must cancel any pending retry. Recorded streams keep today's behaviour.

Today `onError` does two things for every stream. It hides the loading indicator and hands the text "what=" + what + ", extra=" + extra to `ui.onError`, returning whatever the ui returns. Nothing in the controller tries to recover. For a recorded file that is reasonable: a broken file will stay broken. A live stream is different. The most likely cause of an error there is a transient network or server problem, and simply setting the URI again a moment later usually brings the picture back. The controller already knows which kind of stream it plays through `isLive`, and it already treats the two kinds differently on resume. So it is the natural place to own reconnection, rather than every screen that uses it.

One could argue the ui already has the tool: `restart()` is public, and the fragment calls it. But that leaves each screen to reinvent timing, attempt counting and cancellation, and to get the lifecycle interplay right. The interplay is the subtle part. Doing it once here, next to `pausedByActivity` and `initialized`, keeps all the state that decides whether the player should be running in one object.

I want a bounded number of attempts with a delay that grows, not an immediate retry. Retrying at once would hammer a server that is down and flicker the ui. Retrying forever would leave a viewer staring at a spinner when the broadcast is really gone. I settle on `MAX_RECONNECT_ATTEMPTS` of 5. The delay is `RECONNECT_DELAY_MS` (2000) times the attempt number, capped at `MAX_RECONNECT_DELAY_MS` (8000). That gives waits of 2, 4, 6, 8 and 8 seconds, so about 28 seconds in total before giving up, which is long enough to ride out a cell handover and short enough not to feel hung.

The timing needs a `Handler`. Player callbacks probably arrive on the main thread, and the `videoView` calls belong there too, so I bind it to `Looper.getMainLooper()` explicitly rather than to whatever thread builds the controller. The delayed work is a single `Runnable` field, `reconnectTask`. Keeping it in one field lets `removeCallbacks` cancel it precisely and guarantees that at most one reopening is ever queued. The task clears `reconnectPending`. It then checks `initialized` before doing anything and reopens the same way `restart` does, with `videoView.pause()` followed by `play()`. Because `play()` calls `ui.showLoading(true)` and sets the URI again, the reopening looks to the ui exactly like the first start.

`scheduleReconnect()` decides whether an error is absorbed. It returns false for recorded streams, when the controller is not initialized, or once `reconnectAttempts` has reached the maximum. Otherwise it increments the counter, computes the delay, replaces any queued task and sets `reconnectPending`. `onError` consults it first. When it returns true, the error is kept from the ui, the loading indicator is shown (or kept) and `onError` returns true. Returning true marks the error as handled, so the player probably does not go on to call `onCompletion`, which would otherwise tell the screen the broadcast ended. When it returns false, `onError` behaves exactly as today, with the same loading call, the same message text and the same return value.

Take a live stream that fails with what=1, extra=-1004. Today the ui immediately receives "what=1, extra=-1004" and the spinner disappears. With the new lines, the first failure schedules a reopening in 2000 ms and the spinner stays. If each reopening fails the same way, the retries come after 4000, 6000, 8000 and 8000 ms. The sixth error finds `reconnectAttempts` at 5, so the ui gets the same "what=1, extra=-1004" it gets today, just later. A recorded stream failing with the same codes gets the message at once, as before.

The counter has to reset when things work again, or a long session with occasional drops would eventually lose its retries. `onPrepared` is the moment the stream is known to be good, so it sets `reconnectAttempts` back to 0. A manual `restart()` also resets it and cancels any queued reopening, because a viewer pressing retry after the attempts ran out should get the full set again. It should never find a stale timer firing on top of the play it just started.

`stopPlayback()` must cancel a pending reopening inside its `initialized` block. Otherwise a screen that stops playback would see the stream spring back to life seconds later. `onActivityDestroy` goes through `stopPlayback()` before clearing `initialized`, so it inherits the cancellation. The `initialized` check inside the task is a second guard in case a task was already running when the flag was cleared. I update the destroy comment to say reconnects are covered too.

`onActivityPause` is the interesting edge. During a reconnect window the video view is almost certainly not playing, so the present check on `videoView.isPlaying()` would leave `pausedByActivity` false. The timer would then fire while the screen is in the background, and resume would start nothing. The new version first checks `reconnectPending`. If a reopening is queued, it cancels the reopening and sets `pausedByActivity`. On resume, `onActivityResume` already sends live streams through `restart()`, which reopens the source with a fresh count. Reconnects only happen for live streams, so the recorded branch of resume, `videoView.start()`, is never reached from this path. The field comment for `pausedByActivity` needs amending, because the flag now also marks a cancelled reopening.

I leave `onCompletion` alone. A live stream that completes may simply mean the broadcaster stopped. `ui.onCompletion()` is the right party to decide what that looks like, and retrying there would delay an honest "broadcast ended" by half a minute. `onInfo` buffering handling also stays as it is. It already toggles the spinner, and a buffering stall is the player recovering by itself, not an error.

The comments need to follow the behaviour. The file header gains a sentence on reconnection and its cancellation. The class Javadoc, which already contrasts live and recorded streams, notes that a failed live stream is reopened before the error is reported. `restart`'s Javadoc mentions that it drops a pending reopening and restores the attempts. The new attempt counter and pending flag, and two of the three new constants, each carry a short comment in the file's style.

Callers keep every signature. The constructor, `initVideo`, `restart`, `stopPlayback` and the three lifecycle methods keep their names and parameters, and the fragment's calls compile unchanged. The only difference a screen notices is timing. For live streams `PlayerUi.onError` now arrives only after the retries are spent, and `showLoading(true)` may be called again during the wait. For recorded streams nothing changes.

A test, probably with Robolectric's main looper control, should pin several things. It should check that a live error does not reach `ui.onError` and that advancing 2000 ms triggers `setVideoURI` again. It should check that six consecutive errors without a prepare produce exactly one `ui.onError` with the unchanged message. It should check that `onPrepared` between errors restores the full count. It should check that `onActivityPause` during the wait cancels the timer, and that `onActivityResume` then restarts. It should check that `stopPlayback` and `onActivityDestroy` leave no queued reopening. Finally, it should check that a recorded stream reports its first error immediately.

@@ -3,12 +3,16 @@
  * player listener and starts playback. The player callbacks then turn preparation, buffering,
  * completion and errors into ui calls. The initialized flag gates restart, stopPlayback and the
  * activity lifecycle methods. pausedByActivity records that the screen paused a playing stream, so
- * that resume undoes only that pause.
+ * that resume undoes only that pause. A live stream that fails is reopened a few times, each time
+ * after a longer delay, before its error reaches the ui; stopping, restarting, pausing or
+ * destroying cancels a reopening that is still waiting.
  */
 package com.fenvoza.healthcommunication.live.liveplayer;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,11 +21,23 @@
 /**
  * Plays one stream in an NEVideoView and reports its state to the screen (PlayerUi). A live
  * stream is stopped while the screen is paused and played anew on resume; a recorded one is
- * paused and resumed.
+ * paused and resumed. A live stream that fails is reopened automatically before the error is
+ * reported; a recorded one reports its error at once.
  */
 public class LivePlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * How many times in a row a failed live stream is reopened before the error reaches the ui.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reopening; each further attempt waits this much longer, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
 
     private final PlayerContract.PlayerUi ui;
     private final NEVideoView videoView;
@@ -36,10 +52,30 @@
      */
     private boolean initialized;
     /**
-     * True only after onActivityPause paused a stream that was playing, so a resume after pausing
-     * an idle player starts nothing.
+     * True only after onActivityPause paused a stream that was playing, or cancelled a live stream
+     * that was waiting to be reopened, so a resume after pausing an idle player starts nothing.
      */
     private boolean pausedByActivity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (initialized) {
+                videoView.pause();
+                play();
+            }
+        }
+    };
+    /**
+     * Failed attempts to reopen the live stream since it last became prepared.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectTask waits on the handler.
+     */
+    private boolean reconnectPending;
 
     public LivePlayerController(Activity activity, PlayerContract.PlayerUi ui, NEVideoView videoView,
                                 NEVideoControlLayout controlLayout, String url, int videoScalingMode,
@@ -76,10 +112,13 @@
     }
 
     /**
-     * Plays the stream again from its start.
+     * Plays the stream again from its start. A reopening that is still waiting is dropped, and a
+     * live stream gets its full number of reconnect attempts back.
      */
     public void restart() {
         if (initialized) {
+            cancelReconnect();
+            reconnectAttempts = 0;
             // Pausing and then setting the URI again in play reopens the source rather than
             // continuing from the paused position.
             videoView.pause();
@@ -89,6 +128,7 @@
 
     public void stopPlayback() {
         if (initialized) {
+            cancelReconnect();
             videoView.pause();
         }
     }
@@ -105,21 +145,51 @@
     }
 
     public void onActivityPause() {
-        if (initialized && videoView.isPlaying()) {
-            videoView.pause();
-            pausedByActivity = true;
+        if (initialized) {
+            if (reconnectPending) {
+                // The live stream waiting to be reopened is reopened on resume instead, with a
+                // fresh set of attempts.
+                cancelReconnect();
+                pausedByActivity = true;
+            } else if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByActivity = true;
+            }
         }
     }
 
     public void onActivityDestroy() {
         stopPlayback();
-        // Cleared after stopping, so later resume or restart calls from a closing screen do
-        // nothing.
+        // Cleared after stopping, so later resume, restart or reconnect calls from a closing
+        // screen do nothing.
         initialized = false;
     }
 
+    /**
+     * Schedules the next reopening of a live stream after an error. Returns false for a recorded
+     * stream or once the attempts are used up, so that the error goes to the ui.
+     */
+    private boolean scheduleReconnect() {
+        if (!isLive || !initialized || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_DELAY_MS * reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The stream works again, so a later failure gets the full number of attempts.
+        reconnectAttempts = 0;
         ui.showLoading(false);
         videoView.setVideoLayout(videoScalingMode, 0);
         ui.showAudioAnimate(isAudioOnly());
@@ -151,6 +221,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (scheduleReconnect()) {
+            // The error is kept from the ui while the live stream is reopened; the loading
+            // indicator shows the wait.
+            ui.showLoading(true);
+            return true;
+        }
         ui.showLoading(false);
         return ui.onError("what=" + what + ", extra=" + extra);
     }
